The tests never check that a zero number or the string "false" reads as false through getBoolean. They also never check what toJson produces for an item built from a bare value with an alias default name. Both are visible outcomes that callers depend on, so the tests should pin them down.

The getter test feeds one JSON object into ConvertCompositeItem and reads it back through the typed getters. Its comment promises that a nonzero number reads as true, and it checks that with "i":3. It also checks the "true" string. The opposite side is never exercised. The only false result comes from a JSON null in "n", so a getBoolean that returned true for any present value would still pass. I want the input to carry "z":0 and "f":"false", with getBoolean asserted false for both. The comment should then say outright that 0 and "false" read as false, not leave it implied.

The bare-value test only asks for get and isEmpty. The alias test already shows toJson emitting API names for a parsed object: rno becomes rentalNo and kikaiCd becomes kikaiCode. The path where a bare "7" is stored under the default name "kikaiCd" with type "INTEGER" never reaches toJson. That path is how single-value inputs are probably turned back into JSON for the API, so its output is worth fixing in place.

I prefer a separate test method over extra lines in bareValueTakesDefaultNameAndType. The existing method is about storage, with one assertion per type, and the serialised form is a different concern. I cover the cases that mirror it. ConvertCompositeItem("7", "kikaiCd", "INTEGER") should give {"kikaiCode":7}, with the alias mapped and the number unquoted. The CustItems.rentalNo long case should give {"rentalNo":7}. The Boolean case should give {"kimeKubun":true}. The untyped "A1" under CustItems.orderNo stays a string and should give {"orderNo":"A1"}, quoted. These expectations follow the format the alias test already asserts for toJson, which writes no spaces and quotes only strings.

For the getter input, "z":0 today is simply absent. After the change it is present and getBoolean("z") must be false. The same holds for "f". Adding two keys changes nothing the other assertions read, because every existing key keeps its value. Nothing is loosened, since every current assertion stays as it is.

@@ -46,11 +46,22 @@
 	}
 
 	@Test
+	void bareValueSerialisesUnderApiName() throws Exception {
+		// A bare value stored under an alias default name is emitted by toJson under the API
+		// name, keeping its converted type: numbers and booleans unquoted, strings quoted.
+		assertEquals("{\"kikaiCode\":7}", CompositeItem.ConvertCompositeItem("7", "kikaiCd", "INTEGER").toJson());
+		assertEquals("{\"rentalNo\":7}", CompositeItem.convertCompositeItem("7", CustItems.rentalNo, "long").toJson());
+		assertEquals("{\"kimeKubun\":true}", CompositeItem.convertCompositeItem("true", CustItems.kimeKubun, "Boolean").toJson());
+		assertEquals("{\"orderNo\":\"A1\"}", CompositeItem.convertCompositeItem("A1", CustItems.orderNo, null).toJson());
+	}
+
+	@Test
 	void typedGettersConvertValues() throws Exception {
 		CompositeItem ci = CompositeItem.ConvertCompositeItem(
-				"{\"s\":\"12\",\"i\":3,\"l\":4000000000,\"d\":2.5,\"b\":\"true\",\"n\":null}", null, null);
+				"{\"s\":\"12\",\"i\":3,\"l\":4000000000,\"d\":2.5,\"b\":\"true\",\"n\":null,\"z\":0,\"f\":\"false\"}", null, null);
 
-		// Strings are parsed, doubles truncate (2.5 gives 2), and a nonzero number reads as true.
+		// Strings are parsed, doubles truncate (2.5 gives 2), a nonzero number reads as true, and
+		// 0 or "false" read as false.
 		assertEquals(12, ci.getInt("s"));
 		assertEquals(4000000000L, ci.getLong("l"));
 		assertEquals(3L, ci.getLong("i"));
@@ -60,6 +71,8 @@
 		assertEquals(2.5D, ci.getDouble("d"));
 		assertTrue(ci.getBoolean("b"));
 		assertTrue(ci.getBoolean("i"));
+		assertFalse(ci.getBoolean("z"));
+		assertFalse(ci.getBoolean("f"));
 		assertEquals("3", ci.getString("i"));
 
 		// Missing keys and JSON null give 0 or false, and getString gives null.
